The startup test checks how many blocks, items and tab entries exist, but not whether they are the right ones. A creative tab could list the same item twice, or list an item that was never registered. A deferred register could also hold an entry outside the "sor" namespace or the same id twice, and the counts would still match. The test should catch all of these.

The test walks every deferred register and asserts only that each entry resolves to a non-null object, using the entry id as the failure message. For the mod tab it asserts a size of 423, that every stack has a non-null item, and it pins down the first and last items. These checks are all about presence and count. Neither says that the contents are distinct or belong where they should. Counts are a weak guard. A copy-paste slip in the tab population code could drop one item and list another twice, and the size would stay at 423. Likewise a registration with a wrong or repeated name would leave every entry non-null.

For the registers, I turn the loop body into a block that keeps a fresh set of id strings per register. Each entry's `entry.getId().toString()` must start with "sor:" and must be added to the set for the first time. The set is per register on purpose. A block and its block item normally share an id across the block and item registers, so a single set spanning all registers would fail on legitimate pairs. Declaring the set inside the loop body also keeps it effectively final for the lambda. The existing non-null assertion stays, with the same id as its message.

For the tab, I add an index-based pass after the existing non-null check. It collects each stack's `m_41720_()` into a set, so a repeat fails with the index of the second occurrence. It also checks that the item is contained in `ForgeRegistries.ITEMS.getValues()`. I index by position rather than calling `indexOf` on the stack. `ItemStack` equality is probably not something the test should lean on, and the index is the useful thing to report. Membership in the item registry is the natural link between the 429 registered items and the 423 tab entries. The tab should be a subset of the registry with no repeats, and the two new assertions state exactly that. I compare items by identity through a `HashSet`, on the assumption that items probably do not override equality.

Take two examples. Suppose the spawn egg at index 0 also appeared at index 5 while some other item went missing. Today the size is still 423, every item is non-null, and the first and last checks pass. With the new lines the test fails with "item listed twice in the tab at index 5". Suppose an entry in a register had the id "minecraft:spacium_block". Today it passes as long as it resolves. With the new lines it fails with "entry outside the sor namespace: minecraft:spacium_block".

No existing assertion is loosened or removed, and the order of the checks is unchanged. The only other change is to imports. The new code needs `assertTrue`, `Set` and `HashSet`, which come from JUnit and the standard library; the only other new calls are `startsWith`, `add` and `contains`, also from the standard library.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sor.init.SorModBlocks;
 import net.mcreator.sor.init.SorModEntities;
@@ -28,8 +31,15 @@
 	void loadingRegistersEveryEntryAndFillsTheTabs() {
 		Game game = new Game();
 		for (DeferredRegister<?> register : List.of(SorModBlocks.REGISTRY, SorModItems.REGISTRY, SorModEntities.REGISTRY, SorModTabs.REGISTRY, SorModMobEffects.REGISTRY,
-				SorModParticleTypes.REGISTRY, SorModFeatures.REGISTRY))
-			register.getEntries().forEach(entry -> assertNotNull(entry.get(), entry.getId().toString()));
+				SorModParticleTypes.REGISTRY, SorModFeatures.REGISTRY)) {
+			Set<String> ids = new HashSet<>();
+			register.getEntries().forEach(entry -> {
+				String id = entry.getId().toString();
+				assertNotNull(entry.get(), id);
+				assertTrue(id.startsWith("sor:"), "entry outside the sor namespace: " + id);
+				assertTrue(ids.add(id), "entry registered twice: " + id);
+			});
+		}
 		assertEquals(83, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(429, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(112, ForgeRegistries.ENTITY_TYPES.getValues().size());
@@ -41,6 +51,12 @@
 		List<ItemStack> tab = ModLoader.TAB_CONTENTS.get(new ResourceLocation("sor", "sor"));
 		assertEquals(423, tab.size());
 		tab.forEach(stack -> assertNotNull(stack.m_41720_()));
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < tab.size(); i++) {
+			Object item = tab.get(i).m_41720_();
+			assertTrue(seen.add(item), "item listed twice in the tab at index " + i);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), "unregistered item in the tab at index " + i);
+		}
 		assertSame(SorModItems.LIGHT_REALM_STALKER_SPAWN_EGG.get(), tab.get(0).m_41720_());
 		assertSame(SorModItems.DIMENSIUM_BURST_SNIPER_RIFLE.get(), tab.get(422).m_41720_());
 		assertEquals(List.of(SorModItems.SPACIUM_ARMOR_HELMET.get(), SorModItems.SPACIUM_ARMOR_CHESTPLATE.get(), SorModItems.SPACIUM_ARMOR_LEGGINGS.get(),
